Opening the personal health space list crashes when the request was started with a context that is not an Activity, such as the application context or a service. The list should open from any context. Callers that pass an Activity should behave exactly as they do now.

When the response arrives with result "ok", `OnSuccess` builds an Intent for `ActivityMyselfHealthSpaceList`, puts the serialized entity under "data" and calls `startActivity` on the captured `val$context`. The comment there says outright that no flag is attached. That is fine when the context is an Activity. If the request was started from a context with no task of its own, such as the application context or a service, Android rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException on most versions. The response callback runs well after the request began, so a caller holding only an application context is a realistic case, and it ends in a crash instead of the list.

One option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I would rather not, because for an Activity context it changes task behaviour: the list could open in a different task, and the back stack would differ from today. Callers in the app mostly pass an Activity, for example `this` from an activity or `getActivity()` from a fragment. So I only add the flag when `val$context` is not an `Activity`. That keeps today's behaviour for every existing Activity caller and fixes the failing case. This needs an import of `android.app.Activity`.

Two examples. With an Activity as context and result "ok", the Intent carries only the "data" extra and starts as before, both now and afterwards. With the application context and result "ok", the present code throws from `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the list opens. The non-"ok" branch and the error callbacks are untouched, and the instant-run dispatch at the top of `OnSuccess` still runs first.

I also reword the comment that says no flag is attached, since it becomes false. A test should pin both cases: an Activity context yields an Intent with no flags, and a plain Context yields an Intent with `FLAG_ACTIVITY_NEW_TASK`. Both should still carry the "data" extra and target `ActivityMyselfHealthSpaceList`.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,8 +71,13 @@
             // the exact string "ok" opens the list.
             if (entity.getResult().equals("ok")) {
                 final Intent intent = new Intent(this.val$context , ActivityMyselfHealthSpaceList.class);
-                // The whole entity is serialized under "data", and no flag is attached.
+                // The whole entity is serialized under "data". A context that is not an Activity
+                // has no task of its own, so in that case the list is opened in a new task;
+                // without the flag Android refuses to start it. Activity contexts get no flag.
                 intent.putExtra("data", GsonUtils.Bean2String(entity));
+                if (!(this.val$context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.val$context .startActivity(intent);
                 return;
             }
